When a province is chosen in a registration or profile step, the municipality list comes up in whatever order the location service returns it. For a large province that means scrolling through hundreds of unsorted names to find one's town. Provinces for Spain are already sorted, so the municipality list looks inconsistent next to them.

Municipalities should be listed alphabetically by name, following the language rules of the step's locale so that accented and lower-case names sort where a reader expects them. A step that needs the service order must still be able to keep it.

Today `rellenarProvinciasPais` fills the province combo with ids. For the Spain id only, it sorts the gathered `Provincia` objects by their natural order. It then registers a value-change listener that calls `rellenarMunicipios` for the chosen province. That method puts `MunicipioLocalServiceUtil.getMunicipios(idProvincia)` into the combo in exactly the order it comes back and never sorts it. The items are municipality ids, and the caption generator turns each id into a name. So the visible order is whatever order the service returns those ids in, which is probably the id order. For the user that looks random.

I make the municipality combo alphabetical by name. I also leave steps a way to opt out, so this is an option with a sensible default and not a fixed rule.

The `Municipio` objects already carry their names, since the caption generator calls `getNombreMunicipio()` on them. That means I can sort the list right after loading it, before the ids are extracted, with no extra lookups. I am not relying on `Municipio` having a natural order. I don't know whether it implements `Comparable`, and even if it does, that order might be by id. An explicit comparator on the name says exactly what is meant.

A plain `String.compareTo` would be wrong for Spanish names because it compares UTF-16 code units. Take a province whose service order is "Villanueva", "Ábalos", "alcalá". Today the combo shows them in that order. With `compareTo` the order would be "Villanueva", "alcalá", "Ábalos": 'V' (86) sorts before 'a' (97), and 'Á' (193) sorts after both. That is no better. With a `java.text.Collator` for Spanish at `SECONDARY` strength, case is ignored and 'Á' compares like 'A' at the first level. The result is "Ábalos", "alcalá", "Villanueva", which is what a reader expects, so I use a collator.

The collator needs a locale. The step already holds the `ResourceBundle` it was built with, and `rb.getLocale()` gives the language the step is shown in. A bundle loaded as the base file can report `Locale.ROOT`, whose language is empty, and `rb` could be null if a step passes none. In those cases I fall back to `Locale.getDefault()`. This reads the base class's own `rb` field. A subclass that declares its own `rb` hides the field for its own code but does not change what the base class stored from the constructor argument. I name no particular language in the code, so the same path works for every country.

Names can be null. `Collator.compare` would throw on a null, so the comparator puts entries with a null name last and compares two nulls as equal. `Collections.sort` is stable, so municipalities with equal keys keep their relative service order. That covers two nulls, and names that differ only in case. The caption generator behaves as before: it still looks up each name by `idProvincia` and item, and shows null when the lookup fails.

The list from `getMunicipios` may be unmodifiable. Liferay persistence methods can hand back read-only lists, and sorting one in place would throw `UnsupportedOperationException` at the moment the user picks a province. The province path avoids this because it copies into a fresh `ArrayList` through `addAll`. I do the same here and copy the service result into a new `ArrayList` before sorting. A `SystemException` from the service call still lands in the existing catch, so the combo keeps its previous items as the comment there says.

For the opt-out I add a protected hook, `ordenarMunicipios()`, that returns true. A step that wants the service order overrides it to return false. A boolean field set through a setter would also work. A hook matches how this class already lets steps customise behaviour, as `onBack` does. It is also safe regarding construction order. The hook is only consulted inside the value-change listener, long after the constructor has finished. That differs from `cargarMensajesError`, which runs before subclass fields are set. An override may therefore read its own fields.

I deliberately leave provinces alone. Spain keeps its natural-order sort and other countries keep the service order, because the task is about municipalities and changing province order would alter a path that works today. The listener wiring and the enable/disable handling also stay as they are. The callers that invoke `rellenarProvinciasPais`, with a chosen country or with the Spain constant, keep the same signature and see only the new item order in the municipality combo. The class comment gets a sentence describing the new default.

A test should stub `getMunicipios` to return an unmodifiable list with the names from the example and check that the combo's items come out in the collated order, with no exception. It should check that a null name ends up last, and that two names equal under the collator keep their input order. It should use a bundle with an empty locale to exercise the default-locale fallback. Finally, it should use a subclass overriding the hook to return false and check that the service order is kept.

@@ -4,6 +4,7 @@
  * also fills linked province and municipality combo boxes for a country, wiring a listener so that
  * choosing a province loads and enables its municipalities. Lookups go through the location
  * services; failures when loading a list are printed and leave that combo's items as they were.
+ * Municipalities are listed alphabetically by name in the step's locale unless a step opts out.
  */
 package com.lorvotra.livemed.registroyperfil.ui.view;
 
@@ -25,9 +26,12 @@
 import com.vaadin.ui.ItemCaptionGenerator;
 import com.vaadin.ui.VerticalLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.vaadin.teemu.wizards.WizardStep;
@@ -85,6 +89,17 @@
 	 * Eliminar los errores
 	 */
 	protected abstract void eliminarEtiquetarError();
+
+	/**
+	 * Indica si los municipios se ordenan alfabéticamente por nombre. Por defecto, sí; un paso que
+	 * necesite el orden del servicio lo sobrescribe devolviendo false. Solo se consulta al cambiar
+	 * la provincia, nunca desde el constructor.
+	 * 
+	 * @return
+	 */
+	protected boolean ordenarMunicipios() {
+		return true;
+	}
 
 	/**
 	 * Al seleccionar un país, carga las provincias y las localidades
@@ -167,7 +182,12 @@
 		try {
 			// Municipalities are listed by id, and their names are fetched with both the province
 			// id and the municipality id, so the captions depend on the idProvincia captured here.
-			List<Municipio> listaMunicipios = MunicipioLocalServiceUtil.getMunicipios(idProvincia);
+			// The list is copied before sorting, because the service may return a list that
+			// cannot be modified.
+			List<Municipio> listaMunicipios = new ArrayList<Municipio>(
+					MunicipioLocalServiceUtil.getMunicipios(idProvincia));
+			if (ordenarMunicipios())
+				ordenarPorNombre(listaMunicipios);
 			for (Municipio mun : listaMunicipios) {
 				listaCombo.add(mun.getIdMunicipio());
 			}
@@ -196,6 +216,40 @@
 		}
 	}
 
+	/**
+	 * Ordena los municipios por nombre según el idioma del paso. Los nombres nulos van al final y
+	 * los iguales conservan el orden del servicio.
+	 * 
+	 * @param listaMunicipios
+	 */
+	private void ordenarPorNombre(List<Municipio> listaMunicipios) {
+		final Collator collator = Collator.getInstance(dameLocaleOrdenacion());
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(listaMunicipios, new Comparator<Municipio>() {
+			@Override
+			public int compare(Municipio m1, Municipio m2) {
+				String n1 = m1.getNombreMunicipio();
+				String n2 = m2.getNombreMunicipio();
+				if (n1 == null)
+					return n2 == null ? 0 : 1;
+				if (n2 == null)
+					return -1;
+				return collator.compare(n1, n2);
+			}
+		});
+	}
+
+	/**
+	 * Idioma usado para ordenar: el del ResourceBundle del paso o, si no lo tiene, el por defecto.
+	 * 
+	 * @return
+	 */
+	private Locale dameLocaleOrdenacion() {
+		if (rb != null && rb.getLocale() != null && !rb.getLocale().getLanguage().isEmpty())
+			return rb.getLocale();
+		return Locale.getDefault();
+	}
+
 	@Override
 	public boolean onBack() {
 		// The default lets the wizard go back; a step that must not be left backwards overrides
